When the OK button of a property sheet is pressed, the values of every page the sheet built are stored and checked, but only the page currently on view is reported to the data-complete listeners. A listener that reacts to a page's data being complete never hears about the other pages, even though their values were just taken. Every page whose values are stored when the sheet completes should be announced to the data-complete listeners, in tab order. Wizards and the refusal behaviour should stay as they are.

The listener serves both sheet renderers. Both the property sheet and the wizard attach it to their Finish button, with the sheet's group as the rendered element. When it fires, it looks up the selected child of that group as the page on view. If there is one, it stores and checks values. For a property sheet it walks the logical children of the group in order and calls storeAllValues on each child found in the renderer's m_sheetPages. Otherwise it stores only the page shown. A DataException stops everything with a plain return, which leaves the sheet open. After a successful store it calls callRendererDataCompleteListeners exactly once, for the page shown, with that page's initial binding.

That single notification causes the mismatch. For a property sheet the store step covers several pages, but the data-complete step still covers one. Suppose a sheet has logical children A, B and C, where A and C have been built and C is on view. Today A and C are stored, and the data-complete listeners hear only of C. A listener that copies a page's completed data somewhere, or refreshes something when a page completes, silently misses A, even though A's values were accepted. For a wizard the two steps agree, because only the page shown is stored and only that page is announced.

The cure is to make the announcement cover the same set of pages as the store. I want one place that decides which pages are stored when the sheet completes. That is the built pages in tab order for a property sheet, and the page shown otherwise. Both the store loop and the notification loop should then walk that same list. I move the existing selection logic into a small private helper that returns a fresh Vector. It keeps the same instanceof test, the same m_sheetPages.contains check and the same order over getLogicalChildren. The store loop becomes one uniform loop over the result. I considered leaving the two branches inline and repeating the instanceof test again for the notification. That would duplicate the selection rule in two places that must never drift apart, and the rule is exactly what this change depends on.

The helper must return a new Vector and not the logical children themselves. The notification step may append to the list, and appending to the vector returned by getLogicalChildren could alter the group's own children. Building a separate result also means only the built pages end up in it, so an unbuilt page like B is never stored or announced.

There is one edge case to keep. Today the page shown always gets its data-complete call once storing succeeds, whether or not it appears in m_sheetPages. A shown page should normally have been built, but I do not want to drop that call if it has not. So before notifying, I add the shown page to the list when the list does not contain it already. I do not store it in that case, because the present code does not either. The page shown is then announced last, after the stored pages in tab order. When it was among the built pages, it keeps its tab position and is announced once, not twice.

Everything around this stays as it is. A refused value on any page still returns before any data-complete or complete listener runs, so a partly accepted sheet never announces anything. The SrDataException check still decides whether the error is logged. When no page is selected, nothing is stored and nothing is announced, as now. Afterwards callRendererCompleteListeners still gets the group, its initial binding and the page shown as sub-element, and dispose still runs only when m_rendererActionListeners is empty. The third argument of each data-complete call stays null.

To revisit the example, take the sheet with A and C built and C shown. The stored pages are A then C, as before. The data-complete listeners now hear of A and then C, where before they heard only of C. Now take a wizard showing its second page P2. The list holds only P2, it is stored, and P2 is announced once. That is identical to the present behaviour. If A refuses a value, the loop stops at A, the sheet stays open and nobody is told anything, again as today.

The method comment currently says the data-complete listeners hear of the page shown, and that becomes false. I reword it to say they hear of every page whose values were stored, in tab order, and of the page shown. I also extend the class comment with a sentence on what the listener announces. The inline comment about checking every built page in tab order moves to the helper, where that rule now lives. The part about a refused value bringing its page forward is left as it stands, since that presumably happens inside storeAllValues and this change does not touch it.

A test should build a property sheet with three children, two of them built, show the last one and press OK. It should assert that a registered data-complete listener receives both built pages in tab order, each with its own initial binding, and never the unbuilt one. A second case should make the first page refuse a value and assert that no data-complete or complete listener is called and the renderer is not disposed. A wizard case should confirm that exactly one notification arrives, for the page shown.

@@ -13,7 +13,7 @@
 
 /**
  * Complete actionListener for the sheets: the OK button of a property sheet and the Finish button
- * of a wizard.
+ * of a wizard. Every page whose values it stores is announced to the data-complete listeners.
  */
 
 public class SrCompleteSheetListener implements ActionListener {
@@ -40,27 +40,20 @@
     /**
      * Stores and checks the values of the page shown, or of every page built for a property
      * sheet; a value the checks refuse keeps the sheet open. Then the data-complete listeners
-     * hear of the page shown and the complete listeners of the sheet (its group with its initial
-     * binding, and the page as sub-element). The renderer is disposed only when no renderer
-     * action listeners are registered.
+     * hear of every page whose values were stored, in tab order, and of the page shown; then the
+     * complete listeners of the sheet (its group with its initial binding, and the page shown as
+     * sub-element). The renderer is disposed only when no renderer action listeners are
+     * registered.
      */
     public void actionPerformed(ActionEvent evt) {
         SrSwingRenderer renderer = (SrSwingRenderer) m_renderer;
         CmGroupElement page = SrUtility.getSelectedGroup(m_dataGroupElement);
 
         if (page != null) {
+            Vector pages = getPagesToStore(renderer, page);
             try {
-                // A property sheet checks every page it built, in tab order; a refused value brings
-                // its page forward.
-                if (renderer instanceof SrPropertySheetRenderer) {
-                    Vector pages = ((CmDataElement) m_dataGroupElement).getLogicalChildren();
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (((SrPropertySheetRenderer) renderer).m_sheetPages.contains(pages.elementAt(i))) {
-                            renderer.storeAllValues((CmGroupElement) pages.elementAt(i));
-                        }
-                    }
-                } else {
-                    renderer.storeAllValues(page);
+                for (int i = 0; i < pages.size(); i++) {
+                    renderer.storeAllValues((CmGroupElement) pages.elementAt(i));
                 }
             } catch (DataException ex) {
                 // The user has already seen the message of an SrDataException.
@@ -69,7 +62,14 @@
                 }
                 return;
             }
-            renderer.callRendererDataCompleteListeners(page, page.getInitialBinding(), null);
+            // Every page whose values were taken completes its data, and so does the page shown.
+            if (!pages.contains(page)) {
+                pages.addElement(page);
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                CmGroupElement completed = (CmGroupElement) pages.elementAt(i);
+                renderer.callRendererDataCompleteListeners(completed, completed.getInitialBinding(), null);
+            }
         }
 
         renderer.callRendererCompleteListeners(m_dataGroupElement, m_dataGroupElement.getInitialBinding(), page);
@@ -78,4 +78,26 @@
             renderer.dispose();
         }
     }
+
+    /**
+     * Returns a new Vector of the pages whose values are stored and checked when the sheet
+     * completes: for a property sheet every page it built, otherwise only the page shown.
+     */
+    private Vector getPagesToStore(SrSwingRenderer renderer, CmGroupElement page) {
+        Vector result = new Vector();
+        // A property sheet checks every page it built, in tab order; a refused value brings
+        // its page forward.
+        if (renderer instanceof SrPropertySheetRenderer) {
+            Vector children = ((CmDataElement) m_dataGroupElement).getLogicalChildren();
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.elementAt(i);
+                if (((SrPropertySheetRenderer) renderer).m_sheetPages.contains(child)) {
+                    result.addElement(child);
+                }
+            }
+        } else {
+            result.addElement(page);
+        }
+        return result;
+    }
 }
